The weekly-task and task-detail requests always use a fixed tag: every week-task request shares one tag, and so do all video details and all question details. This holds whichever week or task they are for. A screen that asks for several weeks or tasks in turn therefore cannot keep those requests apart when it queues or drops them. Callers should be able to choose the tag for these three calls. Today's calls must keep their current behaviour, and results must still arrive under the same request ids as now.

Every method here builds a parameter map and wraps it in an ApiRequest whose first argument is a resource id such as R.id.getgvideotaskdetailinfov2. It then calls enqueueTagged with that same resource id as the tag. The file's header comment says so plainly: the same resource id serves as both the request id and the tag. For the week list and the notice call this is harmless, because neither takes an argument and every call sends the same request.

Three methods differ. loadWeeklyPlanTasks takes a weekId and a type, loadVideoTaskDetail takes a curWeekId and a wptaskId, and loadQuestionTaskDetail takes a wptaskId. Each call sends a different request depending on those arguments, but every call is still queued under one fixed tag. Two video-detail calls for different tasks end up under the same tag. Whatever RequestEventManager does with tags, such as grouping, replacing or dropping pending work, is probably done by tag. If so, it cannot tell the two apart. The task jump handler in the program calls loadVideoTaskDetail(weekId, taskId) and loadQuestionTaskDetail(taskId) with ids chosen at run time. That is exactly the case where more than one such request can plausibly be in flight.

Here is a concrete case. Today loadVideoTaskDetail("w1", "t1") followed by loadVideoTaskDetail("w1", "t2") queues two requests. Their maps differ in wptaskId, but both carry the request id R.id.getgvideotaskdetailinfov2 and the tag R.id.getgvideotaskdetailinfov2. With the new option, a caller can write loadVideoTaskDetail("w1", "t1", tagA) and loadVideoTaskDetail("w1", "t2", tagB). Both requests still carry the request id R.id.getgvideotaskdetailinfov2, but they are queued under tagA and tagB respectively.

I keep the request id fixed and vary only the tag. Callers almost certainly route results by request id, which is why each method pairs a specific id with a specific parser. Changing the request id would break that routing for every screen that listens for, say, the video-detail result. The tag is the only value here that exists for queueing, so it is the one to open up.

The shape follows from the existing call. enqueueTagged is called today with an R.id value, which is an int, so the new tag parameter is an int too. I do not invent an Object or String tag that enqueueTagged may not accept. Each of the three methods gains a sibling that takes the same arguments plus an int tag, and the real work moves into that sibling. The only line that changes in the body is the enqueue call, which now passes tag. The original signatures stay, and each just forwards its arguments along with the resource id it used before. A caller of the old form therefore gets the same map, the same URL constant, the same parser, the same request id and the same tag as today.

I leave loadWeeklyPlan and loadNoticeInfo alone on purpose. They have no arguments, so two calls to either are the same request, and a single fixed tag describes them correctly. Giving them a tag parameter would add surface with no case that needs it. WeekListActivity and LearningPlanPlayFragment call them with no arguments, and that stays untouched.

The header comment becomes false once tags can differ, so I reword it. The resource id is always the request id and by default also the tag, and the week-task and task-detail calls accept a caller-chosen tag. The other comments in the touched methods still hold. The note about loadWeeklyPlanTasks' list parser having no key is unaffected. The comment that type goes in as an Integer while weekId goes in as a string is also still accurate, because the map is built exactly as before.

For documentation, each new overload gets a Javadoc that keeps the existing Chinese heading, so the two forms are clearly the same call. It also states that the request id stays the fixed resource id and describes each parameter. For type I describe it only as the task type sent as today. LearningTaskFragment passes toSelectTask ? 1 : 0, but nothing in this class defines what the server does with the value, so I do not claim more.

There are a few edge cases. A caller could pick a tag equal to some other request's resource id, for example R.id.getnoticeinfo, and so mix a task-detail request into the notice group. That is the caller's choice, and nothing here can check it without knowing every tag in use, so I leave it unguarded. A caller passing the old resource id as the tag gets exactly today's behaviour, which is also what the forwarding overloads do. The token is still read inside the method that builds the map, now the tagged one. So the moment the token is read, and anything that happens if there is no user, stays as it is for both forms.

Nothing else in the class has to change. The imports already cover everything used, since the overloads only call methods of this class and enqueueTagged. ChallengeTodoFragment, TaskJumpHandler and LearningTaskFragment keep compiling. Overload resolution picks the old two- or one-argument forms for their calls, because none of them passes an extra int.

A test should pin down three things for each of the three methods. First, the old form enqueues a request whose id and tag are both the method's resource id, with the same parameter keys and values as now. Second, the tagged form enqueues a request with the same id and parameters, but with the caller's tag. Third, two tagged calls with different task ids and different tags produce two requests that differ in wptaskId and in tag, but not in request id. It is also worth asserting that the type value in loadWeeklyPlanTasks still lands in the map as an Integer.

This keeps the change to the three argument-taking calls and leaves the wire format alone. Token, weekId, type, curWeekId and wptaskId are sent exactly as before, and no URL, parser or key changes. The server cannot tell the difference. Only the local queueing tag becomes selectable, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Builds and queues the requests behind the weekly learning-progress screens: the week list, the
  * tasks of one week, the video and question task details, and a notice fetch. Each method puts the
  * current user's token into a fresh parameter map, adds its own arguments, and passes an
- * ApiRequest with a URL constant and a parser to enqueueTagged. The same resource id serves as
- * both the request id and the tag. The parser decides the result's shape: a list of
+ * ApiRequest with a URL constant and a parser to enqueueTagged. The resource id always serves as
+ * the request id and, by default, as the tag as well; the week-task and task-detail calls also
+ * accept a tag chosen by the caller, so that requests for different weeks or tasks are not all
+ * queued under one tag. The parser decides the result's shape: a list of
  * LearningProgress or LearningTaskTypeInfo, a single SolveProblemChildInfo or
  * QuestionTaskDetailInfo, or no model for the notice call.
  */
@@ -51,6 +53,18 @@
      * 一周学习进度详情任务接口
      */
     public void loadWeeklyPlanTasks(String weekId, int type) {
+        loadWeeklyPlanTasks(weekId, type, R.id.getweeklyplantasksinfov2);
+    }
+
+    /**
+     * 一周学习进度详情任务接口, queued under the caller's tag; the request id stays
+     * R.id.getweeklyplantasksinfov2.
+     *
+     * @param weekId week whose tasks are loaded
+     * @param type   task type, sent as today
+     * @param tag    tag passed to enqueueTagged
+     */
+    public void loadWeeklyPlanTasks(String weekId, int type, int tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("weekId", weekId);
@@ -61,13 +75,25 @@
         ApiRequest apiRequest = new ApiRequest(R.id.getweeklyplantasksinfov2,
                 ApiConstants.WEEKLY_PLAN_TASKS_INFO_URL, params,
                 new ListParser(LearningTaskTypeInfo.class), this);
-        enqueueTagged(apiRequest, R.id.getweeklyplantasksinfov2);
+        enqueueTagged(apiRequest, tag);
     }
 
     /**
      * 一周学习进度详情 - 我的解惑 - 网课视频任务 二级详情
      */
     public void loadVideoTaskDetail(String curWeekId, String wptaskId) {
+        loadVideoTaskDetail(curWeekId, wptaskId, R.id.getgvideotaskdetailinfov2);
+    }
+
+    /**
+     * 一周学习进度详情 - 我的解惑 - 网课视频任务 二级详情, queued under the caller's tag; the
+     * request id stays R.id.getgvideotaskdetailinfov2.
+     *
+     * @param curWeekId week the task belongs to
+     * @param wptaskId  task whose detail is loaded
+     * @param tag       tag passed to enqueueTagged
+     */
+    public void loadVideoTaskDetail(String curWeekId, String wptaskId, int tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("curWeekId", curWeekId);
@@ -77,13 +103,24 @@
         ApiRequest apiRequest = new ApiRequest(R.id.getgvideotaskdetailinfov2,
                 ApiConstants.GVIDEO_TASK_DETAIL_URL, params,
                 new ObjectParser(SolveProblemChildInfo.class), this);
-        enqueueTagged(apiRequest, R.id.getgvideotaskdetailinfov2);
+        enqueueTagged(apiRequest, tag);
     }
 
     /**
      * 一周学习进度详情 - 我的解惑 - 试题专练 二级详情
      */
     public void loadQuestionTaskDetail(String wptaskId) {
+        loadQuestionTaskDetail(wptaskId, R.id.getquestiontaskdetailinfo);
+    }
+
+    /**
+     * 一周学习进度详情 - 我的解惑 - 试题专练 二级详情, queued under the caller's tag; the request
+     * id stays R.id.getquestiontaskdetailinfo.
+     *
+     * @param wptaskId task whose detail is loaded
+     * @param tag      tag passed to enqueueTagged
+     */
+    public void loadQuestionTaskDetail(String wptaskId, int tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppDroid.getInstance().getUserInfo().getToken());
         params.put("wptaskId", wptaskId);
@@ -92,7 +129,7 @@
         ApiRequest apiRequest = new ApiRequest(R.id.getquestiontaskdetailinfo,
                 ApiConstants.QUESTION_TASK_DETAIL_URL, params,
                 new ObjectParser(QuestionTaskDetailInfo.class), this);
-        enqueueTagged(apiRequest, R.id.getquestiontaskdetailinfo);
+        enqueueTagged(apiRequest, tag);
     }
 
     /**
